The pie can only show a known share of a download. While the size is still unknown, or the server never reports one, the view is just a faint circle with nothing filled, which looks the same as a download that is stuck at zero. Callers should be able to call `showIndeterminate()` and get a visibly moving pie that says work is under way. The next `animateProgressFill` call should end that state and fill from empty. The motion must not keep running while the view is hidden or detached, and it should resume when the view returns. Ordinary progress display stays as it is.

The view has one piece of display state, the `progress` float, which begins at 0. `onDraw` turns it into a wedge that starts at -90 degrees and sweeps `360f * progress / MAX_PROGRESS`. That is right for a known percentage, but it leaves no way to say that a download is running and its share is not known. At 0 the sweep is 0 degrees, so only the background oval is visible, and that picture is shared by a download that has not begun, one that has stalled and one whose length is unknown.

A caller cannot work around this with the present method. `animateProgressFill(0)` gives a sweep of 0, and `animateProgressFill(-1)`, a common way to signal an unknown size, is clamped to a target of 0 and ends in the same empty circle. I don't want to give -1 a new meaning, because the method's comment promises that values outside 0..100 are clamped and a caller may depend on that. A separate public method, `showIndeterminate()`, states the intent and leaves every existing call with the result it gets today. The dialog bindings hold this view as a `ProgressPieView`, so their code needs no change either.

For the picture itself I keep the pie's own vocabulary: the same faint circle, the same `progressPaint`, and a quarter slice that travels clockwise. Swapping in a platform spinner would mean a second widget in each dialog and a jump in look when the first real percentage arrives. With the slice drawn here, `onDraw` only has to choose between two arcs over the same `bounds`. One turn takes 1200 ms, which is calm next to the 300 ms fill animation, and the speed must be even, so the animator gets a null interpolator, which `ValueAnimator` documents as linear. The default one eases in and out and would make the slice hesitate at the top on each turn.

The turning needs an animator of its own, because it repeats forever while the fill animator runs once towards a target. The two must never fight over the display. `showIndeterminate()` therefore cancels a running fill and puts `progress` back to 0, since whatever share was shown before no longer means anything. `animateProgressFill` clears the flag and stops the spin before it does its existing work, so the first real value grows from empty. If the spin has never been requested, those two extra steps change nothing: the flag is already false and there is no spin animator to cancel.

An endless animator is the part that can do harm. The fill animation finishes by itself, so cancelling it in `onDetachedFromWindow` is enough, but a spin that goes on behind a hidden view would wake the frame loop for nothing. A dialog probably hides its progress view instead of removing it, so detachment alone is too weak a signal. I put the decision in one helper, `updateSpin()`, which runs the animator only if the state is indeterminate, the view is attached and `isShown()` is true. It is called from the public method, from `onAttachedToWindow` and from `onVisibilityChanged`, which also fires when an ancestor's visibility changes.

Keeping the flag apart from the animator is what makes the return work. Detaching or hiding stops the animator but leaves `indeterminate` true, so attaching or showing the view again starts a fresh turn from the top. It also covers a call made before the view is attached: nothing is started then, and attachment picks it up. Repeated calls are harmless, because `updateSpin()` returns early when a spin animator already exists. Some platform versions may report visibility from the superclass constructor, before this class's fields are set up; at that point the flag is false and the animator null, so the helper does nothing.

Some concrete values. With no progress yet, `onDraw` now sweeps 0 degrees and shows an empty circle. After `showIndeterminate()`, 300 ms into a turn `spinAngle` is about 90, so the slice starts at 0 degrees, the three o'clock position, and covers 90 degrees down to six o'clock. If `animateProgressFill(40)` follows, the flag drops and the pie grows from 0 to a sweep of 144 degrees from the top, which is also where a settled 40 ends up today.

One limit remains. If the user has switched system animations off, the slice probably stands still and resembles 25 percent. I accept that, since honouring that setting matters more, and a standing slice still differs from an empty circle.

Tests should pin the transitions: indeterminate then 40 ends at a 144 degree sweep, a fill interrupted by `showIndeterminate()` does not resume, and hiding or detaching stops the spin while showing or attaching restarts it. A plain sequence of progress calls should draw exactly the arcs it draws now.

@@ -11,12 +11,15 @@
 
 /**
  * Download progress drawn as a pie: a faint full circle with the done part (0 to 100) filled
- * clockwise from the top.
+ * clockwise from the top. While the size of the download is unknown, a quarter slice can turn
+ * around the circle instead.
  */
 public class ProgressPieView extends View {
 
     private static final int MAX_PROGRESS = 100;
     private static final long ANIMATION_DURATION_MS = 300;
+    private static final long SPIN_DURATION_MS = 1200;
+    private static final float SPIN_SWEEP_DEGREES = 90f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,9 @@
 
     private float progress = 0;
     private ValueAnimator animator;
+    private boolean indeterminate;
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
 
     public ProgressPieView(Context context) {
         this(context, null);
@@ -43,9 +49,11 @@
 
     /**
      * Moves the pie from its current fill to the given progress; values outside 0..100 are
-     * clamped. A running animation is replaced.
+     * clamped. A running animation is replaced, and the indeterminate state ends.
      */
     public void animateProgressFill(int newProgress) {
+        indeterminate = false;
+        stopSpin();
         int target = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
         if (animator != null) {
             animator.cancel();
@@ -59,8 +67,62 @@
         animator.start();
     }
 
+    /**
+     * Shows a turning slice for a download whose size is not known. The fill is reset to empty;
+     * the next call to {@link #animateProgressFill(int)} ends this state.
+     */
+    public void showIndeterminate() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0;
+        indeterminate = true;
+        updateSpin();
+        invalidate();
+    }
+
+    /** Runs the endless spin only while it is wanted and the view can be seen. */
+    private void updateSpin() {
+        if (!indeterminate || !isAttachedToWindow() || !isShown()) {
+            stopSpin();
+            return;
+        }
+        if (spinAnimator != null) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(null); // null means linear
+        spinAnimator.addUpdateListener(animation -> {
+            spinAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        stopSpin();
         if (animator != null) {
             animator.cancel();
         }
@@ -78,6 +140,10 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
         canvas.drawOval(bounds, backgroundPaint);
-        canvas.drawArc(bounds, -90, 360f * progress / MAX_PROGRESS, true, progressPaint);
+        if (indeterminate) {
+            canvas.drawArc(bounds, -90 + spinAngle, SPIN_SWEEP_DEGREES, true, progressPaint);
+        } else {
+            canvas.drawArc(bounds, -90, 360f * progress / MAX_PROGRESS, true, progressPaint);
+        }
     }
 }
